The time graph panel on the summary screen animates badly. Opening it slides the panel in but stops a fifth of the screen short and then jumps into place. Closing it hides the graph at once and then sends the lone button flying in from the left edge. Opening should settle exactly where the panel rests, and closing should slide the graph out to the right before it disappears.

Both toggle animations in onClick use TranslateAnimation in RELATIVE_TO_PARENT units, and neither sets fillAfter, so the panel always returns to its layout position once an animation ends. inFromRightAnimation runs from +1.0 to +0.20 of the parent width. With a 480 px parent the panel starts at +480, accelerates nowhere near its real spot, stops at +96 and then snaps 96 px left. outFromRightAnimation runs from -1.0 to +0.20, so on hide the panel starts at -480 (off the left edge), crosses the whole screen to +96 and snaps back. Worse, the hide branch calls timeGraph.setVisibility(View.GONE) before starting the slide, so what actually crosses the screen is just the button, while the graph vanishes instantly. Neither path looks like a panel sliding in and out from the right.

The endpoints should match the resting layout. The show slide should go from +1.0 to 0.0, so a 480 px parent moves the panel from +480 to 0 and it ends where the layout keeps it, with no jump. The hide slide should go from 0.0 to +1.0, carrying the visible graph from its place off to the right, 0 to +480. Only when that slide ends should the graph become GONE, leaving the button alone at the right edge. For that I attach an Animation.AnimationListener to the out animation and do the GONE in onAnimationEnd. Animation is already imported, so the nested listener type needs no new import. I considered setFillAfter(true) on the out animation instead. It would leave the whole panel, button included, parked off screen, and the user could never reopen the graph, so the listener is the better fit.

One edge case is a second tap while the slide out is still running. The show branch then sets the graph VISIBLE and starts the in animation, which replaces the out animation. If onAnimationEnd still fired afterwards, it must not hide a graph the user just reopened, so the listener checks isShowingTimeGraph and only hides when it is false. The listener keeps the graph in a final local, because the anonymous class needs a final reference and because setHiddenTimeGraphView(true) may null the timeGraph field mid-slide. Hiding that old graph is harmless, since its panel is already GONE.

The doc comments on both animation methods, and the inline note in the hide branch that says the graph is hidden before the slide, describe the old offsets and ordering. They have to be rewritten to the new endpoints and to the hide-after-slide behaviour. The interpolator and the 300 ms duration stay as they are. The show branch itself is untouched apart from what its animation now does.

A test in the existing style can click the view tagged TAG_SHOW_GRAPH and check that the graph is visible after the first click. After a second click it should still be visible right away and only become GONE once the out animation has finished. A third click during that slide should leave the graph visible.

@@ -408,10 +408,24 @@
 		   isShowingTimeGraph = false;
 		   int resID3 =  context.getResources().getIdentifier("quiz_time_graph_open", "drawable", "com.lanrario.gedlite");
 		   timeGraphBTN.setBackgroundResource(resID3);
-		   timeGraph.setVisibility(View.GONE);
-		   // The graph is set GONE before the slide, so only the button remains in the panel while
-		   // it animates.
-		   timeGraphLayout.startAnimation(outFromRightAnimation());
+		   // The graph stays visible while the panel slides out and is set GONE once the slide
+		   // ends, so only the button remains in the panel afterwards.
+		   final SummaryTimeGraph slidingGraph = timeGraph;
+		   Animation slideOut = outFromRightAnimation();
+		   slideOut.setAnimationListener(new Animation.AnimationListener() {
+			   public void onAnimationStart(Animation animation) {
+			   }
+
+			   public void onAnimationRepeat(Animation animation) {
+			   }
+
+			   public void onAnimationEnd(Animation animation) {
+				   // A tap during the slide may already have shown the graph again.
+				   if (!isShowingTimeGraph)
+					   slidingGraph.setVisibility(View.GONE);
+			   }
+		   });
+		   timeGraphLayout.startAnimation(slideOut);
 		   
 	   }else{ // need to show graph
 		   
@@ -425,13 +439,13 @@
 }
    
 	/**
-	 * Slides along X from one parent width right to a fifth of the parent width right, Y fixed,
-	 * over 300 ms and speeding up. Without fillAfter the view returns to its layout position at
-	 * the end. E.g. a 480 px parent starts at +480 and ends at +96.
+	 * Slides along X from one parent width right to the layout position, Y fixed, over 300 ms
+	 * and speeding up, so the view ends exactly where the layout keeps it. E.g. a 480 px parent
+	 * starts at +480 and ends at 0.
 	 */
 	private Animation inFromRightAnimation() {
 		Animation inFromBottom = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT,+0.20f,
+			Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
 			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
 		);
 		inFromBottom.setDuration(300);
@@ -441,12 +455,13 @@
 	}
 
 	/**
-	 * Same as inFromRightAnimation but starting one parent width to the left; e.g. a 480 px parent
-	 * moves from -480 to +96 before the view snaps back.
+	 * Reverse of inFromRightAnimation: slides from the layout position to one parent width right;
+	 * e.g. a 480 px parent moves from 0 to +480. Without fillAfter the view returns to its layout
+	 * position at the end.
 	 */
 	private Animation outFromRightAnimation() {
 		Animation outFromBottom = new TranslateAnimation(
-			Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,+0.20f,
+			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,
 			Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
 		);
 		outFromBottom.setDuration(300);
